The product row on the refund detail screen shows the literal text "null" whenever an argument is missing. An absent quantity shows as "xnull", an absent price as "￥null" and an absent spec as "规格：null". A missing value should leave its text blank instead. Values that are present must keep their current labels and symbols, for example "x2" and "￥19.90".

Today onCreate copies the seven strings from the arguments into fields. If there are no arguments, or a key was stored as null, the field stays null. onCreateView then builds the product row by plain string concatenation: "规格："+arrt, "x"+nums and "￥"+mprice. Java turns a null operand into the four characters "null", so the user sees "规格：null", "xnull" or "￥null". The comment in onCreate already admits this ("xnull" for the amount), which documents a defect rather than a design.

Null values are a realistic input. The screen is opened from order details, the order list and the return goods list, and in those places the values come from message getters such as getNums() and getPrice(). Those getters are probably backed by parsed server data that can lack a field, so passing null is a legitimate call, and the screen should cope with it.

I prefer one small private static helper that joins a prefix to a value and returns an empty string when the value is null. It sits between onCreate and onCreateView, and the three prefixed setText calls go through it. The other approach the code suggests is defaulting each field in onCreate with getString(key, ""). That still shows a bare "x" or "￥", and it hides the difference between absent and empty, so it does not fix what the user sees. Writing three separate ternaries would repeat the same check three times. The title line needs no change, because setText(title) with a null title already leaves the TextView empty rather than printing "null". The image load and the request fields are also left alone.

The helper checks only for null. An empty string still produces the bare prefix, such as "x" or "￥", exactly as today, because an empty value is what the caller chose to pass. The spec line loses its "规格：" label as well when arrt is null, since a label with nothing after it says nothing useful. The refund views filled in the callback are not touched. The types behind getRefund_price and getType are not known here, so a null check there might not even compile. The comment in onCreate that promises "xnull" becomes false and is rewritten, and the comment above the product row gains a sentence about blank output for missing arguments.

Examples: with nums "2" and price "19.90", the row still reads "x2" and "￥19.90". With nums null and price null, it used to read "xnull" and "￥null" and now both views are empty. With arrt null it used to read "规格：null" and is now blank. A test should pin down three things: null in each of the three fields gives an empty view, present values keep their prefixes unchanged, and an empty string still yields the bare prefix.

@@ -117,8 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, and the string concatenations in onCreateView
-        // would then show "null", for example "xnull" for the amount.
+        // Without arguments every field stays null. onCreateView leaves the prefixed product texts
+        // blank for such values instead of showing "null", for example "xnull" for the amount.
         if (getArguments() != null) {
             order_id = getArguments().getString(ARG_ORDER_ID);
             order_it = getArguments().getString(ARG_ORDER_IT);
@@ -129,6 +129,16 @@
             mprice = getArguments().getString(ARG_ORDER_PRICE);
         }
     }
+    /**
+     * Joins a display prefix to an argument value, or gives an empty string when the value is
+     * missing, so an absent argument leaves its text blank instead of showing "null".
+     */
+    private static String withPrefix(String prefix, String value) {
+        if (value == null) {
+            return "";
+        }
+        return prefix + value;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.layout_apply_refund_detail, container, false);
@@ -142,10 +152,11 @@
         UILUtil.getInstance().getImage(getContext(),shop_car_item_image_ap,img);
         shop_car_item_text_ap.setText(title);
         // The label and symbol prefixes are added here, so the arguments should carry bare values.
-        // For example, nums "2" shows as "x2" and price "19.90" shows as "￥19.90".
-        shop_car_item_guige_ap.setText("规格："+arrt);
-        shop_car_item_amount_ap.setText("x"+nums);
-        item_price_ap.setText("￥"+mprice);
+        // For example, nums "2" shows as "x2" and price "19.90" shows as "￥19.90". A missing
+        // argument leaves its text blank, label included.
+        shop_car_item_guige_ap.setText(withPrefix("规格：", arrt));
+        shop_car_item_amount_ap.setText(withPrefix("x", nums));
+        item_price_ap.setText(withPrefix("￥", mprice));
         ApplyReturnResonRequest request = new ApplyReturnResonRequest();
         request.order_id = order_id;
         request.order_it = order_it;
